On the nested modifier screen, quantity changes and edited sub-items go straight into the item. A user who changes their mind has no single way back, and the screen cannot tell whether anything is unsaved.

Let the screen observe whether such changes are pending, and let it drop them all at once, returning to the last saved state or, without a save, to the state on opening. If the item refuses the earlier quantity, nothing should be dropped and the usual modifiers warning should appear. Changes other code makes directly to the item stay out of scope. Existing behaviour must not change.

The view model edits a live object. When a quantity change is accepted, `updateQuantity` copies `item.quantity` into `_quantity`, so by then the item itself has already changed. `saveNestedModifierData` does the same with sub-items: `modifier.items?.set(index, data.item)` overwrites the slot in the item's own modifier. `saveItem` only sends `data` out as an event. Saving is therefore a notification, and the edits exist whether or not it ever happens.

That leaves two gaps. The screen has nothing to observe that says the item differs from what was last saved, so it cannot decide whether leaving deserves a question. If the user does want to abandon the edits, nothing remembers what was there before: the starting quantity is not kept, and once the slot is overwritten this view model holds no reference to the earlier sub-item. Whether the abandoned edits also reach the parent screen depends on whether it shares the same item object, which is probably so in some flows but still has to be checked.

A concrete case shows it. Suppose the item opens with quantity 1 and the user raises it twice, so `item.quantity` is 3. Then the user edits a sub-item A, and slot 0 of its modifier now holds the edited B. Under the present lines, leaving without a save keeps quantity 3 and B in the item. The quantity can be tapped back down step by step, but A cannot be recovered from here at all.

The most obvious alternative is to copy the item on opening and work on the copy. I decide against it because `saveItem` hands out `data` itself, and the receiver probably relies on object identity somewhere, for instance through `weakModifier`, which points from a sub-item to its modifier. A deep copy would have to rebuild those links correctly, and that belongs to the model classes rather than to this view model. Remembering how to reverse the two kinds of change made here is smaller and leaves the objects as they are.

For the quantity, one remembered number is enough. `savedQuantity` starts as `item.quantity`, and the difference between the two says both whether something changed and how far to go back. I prefer this to a history of steps, because a history would still report a change after the user goes from 1 to 2 and back to 1. With the comparison, that sequence ends with `hasUnsavedChanges` at false, which is the true answer.

Sub-item replacements do need a history, because the same slot can be replaced more than once. Each replacement adds one action to `replacementReverts` that puts `oldItem` back at `index`. If A becomes B and then C, the first action restores A and the second restores B, so they have to run newest first: C gives way to B, and B to A. In the opposite order the slot would end up holding B. Storing the actions as lambdas also lets them capture the modifier, the index and both items directly, so no extra record class is needed.

The reverting action also calls `resetLastSelectedItemIfNeeded` on the sub-item that leaves the slot. The replaced item gets that same call on the way in, and the modifier presumably must not keep pointing at an item it no longer contains. I leave the restored item's `weakModifier` alone, because the replacement only reads it from `oldItem` and never clears it. Its description needs no reformatting for the same reason.

The order inside `discardChanges` matters, because only the quantity can be refused: `addQuantity` returns false when a change is rejected. I therefore ask for the quantity first and touch the sub-items only once that has succeeded. On a refusal the method shows the modifiers warning, returns false and leaves everything pending, so the item never ends up half reverted. I call `addQuantity` directly rather than going through `updateQuantity`, because `discardChanges` needs the answer before it continues and `updateQuantity` does not report one.

In the example, `discardChanges` computes 1 minus 3 and passes -2 to `addQuantity`. If that is accepted, the single recorded action puts A back in slot 0, the cells are rebuilt, `_quantity` becomes 1, and the price title and the pending flag are refreshed. The method returns true. If -2 is refused, the quantity stays 3, B stays in its slot, and the user gets the toast and the vibration.

`saveItem` has to move the reference point. Once the setup check passes, it stores the current quantity, clears the recorded actions and refreshes the flag, and only then sends the event. I do this before the send because a collector may react to the event immediately, and it should not find the old reference point still in place. A save refused for incomplete setup returns earlier, so the edits stay pending and can still be discarded.

The result of discarding is a plain Boolean rather than a new kind of event. The fragment already branches on the event types, including `SaveNestedModifierData`, and another subtype could break that `when` if it is exhaustive. A return value also reaches exactly the caller that asked. Existing callers need nothing new: the quantity buttons still call `updateQuantity` with 1 and -1, and the fragment still calls `saveNestedModifierData` and `setupPrice` as before. The warning toast with its vibration would now be needed in a third place, so it moves into `showModifiersWarning`, with the same message and the same order.

The flag goes out through `postValue` everywhere. `saveNestedModifierData` already posts its cells, and mixing a direct set with a pending post could let an older value land last. With posts only, the latest one wins. `discardChanges` sets `_quantity.value` directly, as `updateQuantity` does, so it belongs on the main thread too.

There are limits I want to state in the code. The fragment calls `setupPrice` itself, probably after it has changed a selection on the item directly, and this view model never learns of such a change, so the header comment says that it is not tracked. Likewise, putting `oldItem` back helps only if the nested screen edited a separate object. If `data.item` is the same instance as `oldItem`, the slot gets the same edited object again, and that still has to be checked where the nested screen is opened.

Tests should pin down the flag through a raise and a matching lowering, a discard after several quantity changes, and a discard after two replacements of the same slot, which must bring back the first sub-item. They should also cover a discard after a save, which must keep the saved state, and a discard with nothing pending, which returns true without emitting anything. The refusal case matters most: false is returned, the replacement is still in place and the flag is still true. That case needs `MainApplication.shared` to be available, because the warning vibrates.

@@ -5,6 +5,9 @@
  * they update state or emit a save event; otherwise they emit a warning toast and vibrate.
  * saveNestedModifierData swaps an edited sub-item into this item's modifiers, then rebuilds the
  * cells and the price title.
+ * Quantity changes and sub-item replacements are written straight into the item. Until the item is
+ * saved, hasUnsavedChanges tells the screen that there is something to take back, and
+ * discardChanges takes it back. Changes that other code makes directly to the item are not tracked.
  */
 package com.ixtador.adomicilioCentralizado.ui.nestedModifierItem
 
@@ -52,6 +55,21 @@
     private val _continueButtonTitle = MutableLiveData<String?>(null)
     val continueButtonTitle: LiveData<String?> get() = _continueButtonTitle
 
+    // The quantity that discardChanges returns to: the one at the last save, or the one the item
+    // had on opening if nothing has been saved.
+    private var savedQuantity = item.quantity
+
+    // One action per sub-item replacement since the last save, oldest first. Each action puts the
+    // replaced sub-item back in its place.
+    private val replacementReverts = mutableListOf<() -> Unit>()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the quantity differs from the saved one or a sub-item replacement is unsaved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
@@ -72,14 +90,12 @@
         // A false result from addQuantity means the change was rejected. The quantity LiveData and
         // the price are then left unchanged.
         if (!allowed) {
-            viewModelScope.launch {
-                eventChannel.send(Event.ShowToast(Product.getModifiersWarning()))
-            }
-            MainApplication.shared.vibrate()
+            showModifiersWarning()
             return
         }
 
         _quantity.value = item.quantity
+        refreshUnsavedChanges()
         setupPrice()
     }
 
@@ -101,14 +117,15 @@
         // An item whose setup is incomplete is not saved. The user gets the modifiers warning
         // toast and a vibration.
         if (!item.isSetupCompleted) {
-            viewModelScope.launch {
-                eventChannel.send(Event.ShowToast(Product.getModifiersWarning()))
-            }
-
-            MainApplication.shared.vibrate()
-
+            showModifiersWarning()
             return
         }
+
+        // The state being saved becomes the one that discardChanges returns to. This happens before
+        // the event goes out, because a collector may react to it immediately.
+        savedQuantity = item.quantity
+        replacementReverts.clear()
+        refreshUnsavedChanges()
 
         viewModelScope.launch {
             eventChannel.send(Event.SaveNestedModifierData(data))
@@ -134,8 +151,56 @@
 
         modifier.items?.set(index, data.item)
 
+        // Taking the replacement back resets the outgoing sub-item first, just as the old item was
+        // reset above.
+        replacementReverts.add {
+            data.item.resetLastSelectedItemIfNeeded()
+            modifier.items?.set(index, oldItem)
+        }
+        refreshUnsavedChanges()
+
         _modifierCells.postValue(this.item.modifiers?.toModifierCells())
         setupPrice()
+    }
+
+    /**
+     * Takes back all quantity changes and sub-item replacements that are not saved yet. Returns
+     * false if the item refuses the earlier quantity; nothing is taken back in that case.
+     */
+    fun discardChanges(): Boolean {
+        if (!isChangedSinceSave()) return true
+
+        // The quantity goes first because it is the only part that can be refused. A refusal then
+        // leaves the sub-items untouched as well.
+        val difference = savedQuantity - item.quantity
+        if (difference != 0 && !item.addQuantity(difference)) {
+            showModifiersWarning()
+            return false
+        }
+
+        // Newest first, so that a place replaced several times ends up with its first sub-item.
+        replacementReverts.asReversed().forEach { revert -> revert() }
+        replacementReverts.clear()
+
+        _modifierCells.postValue(item.modifiers?.toModifierCells())
+        _quantity.value = item.quantity
+        setupPrice()
+        refreshUnsavedChanges()
+        return true
+    }
+
+    private fun isChangedSinceSave(): Boolean =
+        item.quantity != savedQuantity || replacementReverts.isNotEmpty()
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.postValue(isChangedSinceSave())
+    }
+
+    private fun showModifiersWarning() {
+        viewModelScope.launch {
+            eventChannel.send(Event.ShowToast(Product.getModifiersWarning()))
+        }
+        MainApplication.shared.vibrate()
     }
 
     class Factory(private val data: NestedModifierData) :
